The confirm dialog lets a destructive action go through on a single tap of the positive button. For something like deleting a whole tag category together with every tag in it, that is too easy to do by reflex. A screen should be able to ask for a short statement that the user has to tick before the positive button works, and the tick should be asked for afresh every time the dialog appears. Cancelling must stay possible at any time. A dialog with no positive button has nothing to hold back and should not show the statement. Screens that don't ask for this must look and behave as they do today.

The dialog currently offers a caller an optional image, a message and up to two buttons. The comment at the top of the file states the rule for the buttons: every click calls its listener and then dismisses the dialog. Nothing sits between the message and the button row, because `doCreate()` adds `messageView` to `root` and goes straight on to build `buttonLayout`. The positive action is therefore live as soon as the dialog is on screen, however serious its effect.

That is fine for a light question and weak for a heavy one. I know that the tag management screen uses this dialog to ask whether a whole category should be deleted, with a bracketed warning that all tags under it go too. All the dialog can do there is print the warning. The user can tap through without reading it, and the caller has no way to ask for more care.

I want an opt-in setter, `setAcknowledgeText`, which stores a string just as the button setters store theirs. When it is set, `doCreate()` puts a check box with that text under the message, and the positive button stays off until the box is ticked. The alternative the code suggests is to leave the button active and have each caller ignore the click when some condition is missing. That fails here, because a button click dismisses the dialog after the listener returns, so the user would lose the dialog and get no result. Holding the button back inside the dialog avoids this.

I also prefer a setter to another constructor parameter. The constructor already takes two booleans side by side, and callers pass them as bare `true` and `false`. A further argument would be hard to read there, and either every existing call would change or a second constructor would appear. With a setter, every existing call compiles as it stands and `acknowledgeText` simply stays null.

Take a caller with "确定" as the positive text, "取消" as the negative text and "我已了解" as the statement to tick. Today there is no place for the third string, and one tap on "确定" runs the action. With the new code the box appears unticked, "确定" is disabled and drawn in `Color.LTGRAY`, and a tap on it does nothing, since a disabled view does not deliver touch clicks. Ticking enables it and gives it `colorPrimary`, and unticking switches it off again. "取消" is never touched, because the hold applies only when `which` is `BUTTON_POSITIVE`.

The second case is a dialog without a positive button. The member edit screen calls `setPositiveButton(null, null)`, so this really happens. If such a caller also set a statement, a box would appear that controls nothing. The condition in `doCreate()` therefore asks for both `acknowledgeText` and `positiveText` to be non-null, and with a null positive text no box is built. The order of the setter calls does not matter, because both values are read only when the view is built.

Showing the same dialog again needs some thought. The view tree survives a dismiss, so a box ticked the first time would still be ticked the next time, and the hold would quietly be gone. `Dialog` calls `onStart()` when it is shown after being dismissed, so I override that and clear the box there. Clearing a ticked box fires the checked-change listener, which puts the button back to disabled, so the two cannot drift apart. For a dialog without a box the override only calls the superclass.

`doCreate()` may also be called more than once on one instance. I set `acknowledgeBox` to null before deciding whether to build a new one, so a box from an earlier call cannot end up bound to a button in the new row. The box has to exist before the buttons are added, because the positive button looks for it at the end of `addButton`, and placing it just before `buttonLayout` is created gives that order.

On appearance, I give the box wrapped width so that it can sit centred under the centred message instead of stretching across the dialog. The held button uses `LTGRAY` and not `GRAY`, so that it reads as switched off. Once enabled it gets `colorPrimary`, which is probably the colour the positive button already carries; I should check that, so that a ticked dialog looks like an ordinary one. The opening comment lists the parts of the dialog, so it has to mention the check box too.

A test should pin down four things. With a statement set, the positive button starts disabled, follows the box both ways, and runs its listener once enabled. The negative button works while the box is unticked. Ticking, dismissing and showing again gives an unticked box and a disabled button. Without a statement, or with a null positive text, no check box exists in the view.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog built in code: an optional image, a centred message shown in red when it is a
- * warning, and a row of up to two buttons. The constructor and the setters only store values;
+ * warning, an optional check box that holds back the positive button until it is ticked, and a
+ * row of up to two buttons. The constructor and the setters only store values;
  * doCreate() reads them and builds the view, so both buttons must be set before it is called. A
  * button appears only if its text is set, and every button click calls its listener and then
  * dismisses the dialog.
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // 需勾选确认的文字，为 null 时不显示勾选框
+    private String acknowledgeText;
+    /**
+     * Built by doCreate(); null when the dialog has no check box.
+     */
+    private CheckBox acknowledgeBox;
 
     /**
      * No views are built here; doCreate() must be called before showing.
@@ -72,6 +82,23 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    /**
+     * Shows a check box with this text; the positive button stays disabled until it is ticked.
+     * Only stores the value, so call it before doCreate(); ignored without a positive button.
+     */
+    public void setAcknowledgeText(String text) {
+        this.acknowledgeText = text;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a tick from the last showing is cleared here.
+        if (acknowledgeBox != null) {
+            acknowledgeBox.setChecked(false);
+        }
     }
 
     /**
@@ -98,6 +125,17 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, dp(12), 0, dp(12));
         root.addView(messageView);
+
+        // Built before the buttons, because addButton() ties the positive one to it.
+        acknowledgeBox = null;
+        if (acknowledgeText != null && positiveText != null) {
+            acknowledgeBox = new CheckBox(mContext);
+            acknowledgeBox.setText(acknowledgeText);
+            acknowledgeBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            acknowledgeBox.setTextColor(Color.DKGRAY);
+            root.addView(acknowledgeBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +177,26 @@
         });
         // Zero width with weight 1 lets one or two buttons split the row equally.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (which == DialogInterface.BUTTON_POSITIVE && acknowledgeBox != null) {
+            holdUntilAcknowledged(button);
+        }
+    }
+
+    // 确定按钮的可用状态跟随勾选框
+    private void holdUntilAcknowledged(final TextView button) {
+        setPositiveEnabled(button, acknowledgeBox.isChecked());
+        acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPositiveEnabled(button, isChecked);
+            }
+        });
+    }
+
+    // 不可用时置灰且不响应点击
+    private void setPositiveEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? mContext.getResources().getColor(R.color.colorPrimary) : Color.LTGRAY);
     }
 
     private int dp(int value) {
